KKEditText works out its text color, size and style once, during construction, and then forgets them. If a screen changes the text look at runtime, for instance to flag a wrong entry, it cannot return the field to how it started. The default color is worst off, because it is a color state list and has no theme id to pass back. Please let callers put text color, size and style back to the values chosen at construction. Anything the layout fixes with its own android attribute should stay untouched, and freshly built fields must look as they do now.

During construction initAttributes reads three theme values into the locals textColor, textSize and textStyle. It applies each one only if the layout lacks the matching android attribute, and then the locals go out of scope. The view is left with a themeHelper and whatever was applied to it, but with no record of which values the layout asked for. The public theme setters can change the look at any time afterwards, so a caller can move away from the initial look but not back to it.

Color is the sharpest case. A value of -1 means that no theme color was given, and then the text color comes from the kk_edittext_text state list through setTextColor, not through the helper. No theme id stands for that state, so a caller cannot name it. Handing -1 to setThemeTextColor does not help either: the -1 check sits in initAttributes, and the setter just delegates to the helper. The only way out today is for the screen to load the design resource itself, which spreads a detail this view is meant to own.

The fix is mostly a matter of remembering. I turn the three locals into fields with the same starting values, -1, 3 and 0, so a null TypedArray still leaves the same defaults. I also need to know later which android attributes were present. Keeping the AttributeSet for that is wrong, because during inflation it is backed by a parser that moves on once the view is built. So I ask AttributeHelper once per property and store the three answers as booleans.

With that in place, the code that applies color, size and style no longer needs anything from construction except the fields, and it can become a public method, resetThemeText. Construction calls the same method, so the initial look and the restored look come from one piece of code and cannot drift apart. The part for cursor, hint, background and minimum height still needs attrs, so it moves into a private initDecoration that runs straight after. The order stays as it is: text look first, then the cursor and the rest.

I considered making setThemeTextColor(-1) mean the default state list. That is compact, but it changes what an existing setter does with an existing argument, and it covers only color. I also considered snapshotting getTextColors, getTextSize and getTypeface at the end of construction. That bypasses the helper when a theme id was used, so the helper probably ends up remembering a different id from the one on display. A typeface alone also does not capture bold or italic that the paint fakes. Replaying the original decisions avoids both problems.

Take a layout that sets none of these attributes. Construction gives color -1, size 3 and style 0, so the text uses kk_edittext_text. If a screen then calls setThemeTextColor(2) to mark a problem, the present class has nothing that leads back. With the new method, initialTextColor is still -1, so the state list is loaded and set again, and theme size 3 and style 0 are applied once more.

Now take a layout with kkTextViewTextColor resolving to 5 and android:textSize set. Construction applies theme color 5, skips the size and applies style 0. After a few runtime changes, a reset calls setThemeTextColor(5) and setThemeTextStyle(0) and leaves the size alone, because hasAndroidTextSize is true. That is a deliberate limit: if someone calls setThemeTextSize on such a field, the reset does not bring the android size back. It follows the rule construction already uses, and the method comment says so.

The method is final because the constructor path runs it. A subclass override would otherwise execute before the subclass has set up its own fields. Inside the method I take resources from getResources(), since there is no context parameter any more; for a view these are the resources of the context it was built with, so the color lookup should resolve as before.

One thing to check is ThemeTextHelper. If it ignores a call that repeats the id it already holds, a reset after a plain setTextSize does nothing for size. It probably applies ids unconditionally, but that has to be confirmed. Existing callers are not affected: one screen looks the field up by id and reads its text, and a dialog binding takes the view as a constructor argument, and neither depends on how the attributes are stored.

Tests should pin three things. A field built without attributes returns to the default text colors after setThemeTextColor and a reset. A field with a theme color in its layout returns to that id, not to the state list. A field with android:textColor keeps its current color through a reset. A check that a newly built field has the same text color, size, hint and minimum height as before guards the split of initAttributes.

@@ -3,7 +3,8 @@
  * background and minimum height, each only when the layout does not set the matching android
  * attribute. Text color, size and style are theme ids handed to a ThemeTextHelper created during
  * construction. The public theme setters delegate to that helper, so they rely on initAttributes
- * having run.
+ * having run. The text color, size and style chosen during construction are kept, so that they can
+ * be restored after the setters have changed them.
  */
 package kk.design;
 
@@ -35,6 +36,18 @@
 public class KKEditText extends KKThemeEditText {
 
     public ThemeTextHelper themeHelper;
+
+    // Theme ids read from the layout, kept for resetThemeText. These defaults apply when the
+    // custom attributes are absent; a color of -1 marks that no theme color was given.
+    private int initialTextColor = -1;
+    private int initialTextSize = 3;
+    private int initialTextStyle = 0;
+
+    // True when the layout sets the matching android attribute, which the theme must not replace.
+    // The answers are kept because the AttributeSet is only usable during construction.
+    private boolean hasAndroidTextColor;
+    private boolean hasAndroidTextSize;
+    private boolean hasAndroidTextStyle;
 
     public KKEditText(Context context) {
         super(context);
@@ -72,43 +85,55 @@
 
         // prepare view variable
         themeHelper = new ThemeTextHelper(this);
-        // init themes variable
-        int textColor = -1;
-        // These defaults apply when the custom attributes are absent; a color of -1 marks that no
-        // theme color was given.
-        int textSize = 3;
-        int textStyle = 0;
 
         // load custom attributes
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.KKEditText, defStyleAttr, 0);
         if (a != null) {
-            textColor = a.getInt(StyleableRes.KKEditText_kkTextViewTextColor, -1);
-            textSize = a.getInt(StyleableRes.KKEditText_kkTextViewTextSize, 3);
-            textStyle = a.getInt(StyleableRes.KKEditText_kkTextViewTextStyle, 0);
+            initialTextColor = a.getInt(StyleableRes.KKEditText_kkTextViewTextColor, -1);
+            initialTextSize = a.getInt(StyleableRes.KKEditText_kkTextViewTextSize, 3);
+            initialTextStyle = a.getInt(StyleableRes.KKEditText_kkTextViewTextStyle, 0);
             a.recycle();
         }
+        hasAndroidTextColor = AttributeHelper.hasAndroidAttribute(attrs, "textColor");
+        hasAndroidTextSize = AttributeHelper.hasAndroidAttribute(attrs, "textSize");
+        hasAndroidTextStyle = AttributeHelper.hasAndroidAttribute(attrs, "textStyle");
+
+        resetThemeText();
+        initDecoration(res, attrs);
+    }
+
+    /**
+     * Puts text color, size and style back to the values chosen during construction. A property
+     * that the layout sets with its android attribute is left as it currently is.
+     * Final because construction runs it too, before a subclass has set up its own fields.
+     */
+    public final void resetThemeText() {
+        final Resources res = getResources();
+
         // set theme color
-        if (!AttributeHelper.hasAndroidAttribute(attrs, "textColor")) {
+        if (!hasAndroidTextColor) {
             // When android:textColor is absent, a kkTextViewTextColor value is used as a theme
             // color id; if that attribute was not set either, the edit text color state list is
             // used.
-            if (textColor == -1) {
+            if (initialTextColor == -1) {
                 final ColorStateList colorStateList =
                         ResourcesCompat.getColorStateList(res, ColorRes2.kk_edittext_text, null);
                 setTextColor(colorStateList);
             } else {
-                setThemeTextColor(textColor);
+                setThemeTextColor(initialTextColor);
             }
         }
         // set theme size
-        if (!AttributeHelper.hasAndroidAttribute(attrs, "textSize")) {
-            setThemeTextSize(textSize);
+        if (!hasAndroidTextSize) {
+            setThemeTextSize(initialTextSize);
         }
         // set theme style
-        if (!AttributeHelper.hasAndroidAttribute(attrs, "textStyle")) {
-            setThemeTextStyle(textStyle);
+        if (!hasAndroidTextStyle) {
+            setThemeTextStyle(initialTextStyle);
         }
+    }
 
+    private void initDecoration(Resources res, AttributeSet attrs) {
         // The cursor, hint color, background and minimum height follow the same rule: each default
         // applies only when the matching android attribute is missing from the layout.
         if (!AttributeHelper.hasAndroidAttribute(attrs, "textCursorDrawable")) {
